Re-downloading damaged album files is fragile on a weak connection. One dropped transfer ends the whole run, so files later in the list are never fetched, and the file being written has already been replaced by a fragment. A body that stops short can even be counted as a success.

A file whose download fails should get a few more chances, a moment apart, before the run is reported as failed. A short body must count as a failure, and the file on disk should be replaced only by a complete download. Cancelling must still stop the run, without further attempts.

The loop in doInBackground calls fileDown once per entry and, when that returns false, stops at once; its own comment says the remaining files are not tried. So the outcome of the whole run hangs on every transfer working the first time. This class exists to repair files, and a phone on a poor network is exactly where files get damaged, so a single attempt is a thin basis for the job.

The second weakness is where the bytes go. fileDown streams straight into outPath and replaces any existing file as it does so. If the transfer breaks halfway, the path holds a fragment. A cancelled run has the same effect, since donwloadCancel shuts down the client in use and the read then fails.

The third is quieter. The read loop runs until read gives nothing more, then endFalg is cleared, the streams are closed and the method carries on to success. Nothing compares counting with len. Some versions of the HTTP library raise an error when a connection closes before the announced length, and some simply report the end of the stream. In the latter case a fragment is treated as a repaired file.

Take an announced length of 5000 where the connection closes cleanly after 3000 bytes. Under the present lines the loop ends with counting at 3000, the streams close, fileDown returns true and the run moves on, possibly to a final true. Under the new lines the comparison finds 3000 against 5000 and throws an IOException, the existing catch returns false, and a second attempt begins after a pause. If that one delivers all 5000 bytes, the finished file moves to outPath.

Now take four files where the connection drops once during the second. Today the caller gets 1 and 4, then 2 and 4, then false, and files three and four are never requested. With retries the caller gets 1 and 4, then 2 and 4, sees the byte progress start over for the second attempt, and then goes on to 3 and 4. If all three attempts at the second file fail, the sequence ends in a single false, as it does now.

I keep fileDown as one attempt at one URL and put a new private method, fileDownRetry, between it and the loop. The alternative is to wrap the body of fileDown in a loop, but that method already juggles four streams, a client and nested error handling, and another level would make it hard to follow. With the split, fileDown simply receives a different path to write to. The side file is outPath plus .part, in the same directory, so the final move is a rename and not a copy.

Publishing has to move as well. fileDown publishes false in both of its failure exits, which would now tell the caller that the run has failed while another attempt is still coming. I take both out and let the loop publish false once, after fileDownRetry gives up. From the caller's side the contract holds: a Boolean still means the run is over, and there is still exactly one of them on this path.

The activity that uses this class builds it with both lists as an anonymous subclass and calls donwloadCancel on it. The constructor and that method stay as they are. What it can notice is that byte progress may fall back to zero within one file, and that a lasting failure takes longer to be reported, because there can be three attempts with a second's wait before the second and the third.

Cancellation needs care, because shutting down the client makes the running attempt fail, and a naive retry would answer that failure by opening a new connection. The retry loop therefore tests isCancel before every attempt, and again after the wait, so a cancel during the pause is respected too. The pause itself is not cut short by donwloadCancel, so in that case false can come up to a second late. An interrupt from AsyncTask.cancel(true) does end the pause, and I restore the interrupt flag before leaving. Since isCancel is probably set from the UI thread and now decides whether a new request starts, I make it volatile.

Replacing the old file is a rename over outPath, which on Android's usual file systems replaces the target in one step. Some file systems refuse to rename onto an existing name, so if the first rename fails I delete the target and try once more. Only if that second rename also fails is the old file lost, and then the method returns false. I do not download again after a failed rename, because the bytes were fine and fetching them again would not change what the file system says.

The length check must leave unknown lengths alone. A server that sends no content length gives a negative len, and then there is nothing to compare with, so the end of the stream is accepted as it is today. A length of zero with an empty body still passes, since 0 equals 0. The check sits before endFalg is cleared, so that flag keeps meaning that a body was finished.

I considered giving up at once on a client error such as 404, where asking again is unlikely to help. fileDown folds every failure into false, and carrying a reason out of it would need a richer result for the sake of two small extra requests and two seconds of waiting. I prefer one rule for all failures. Resuming from the fragment with a range request is another possibility, but it relies on the server supporting ranges and on the file not changing in between, so each attempt starts from scratch.

There are costs. While a file is being fetched, the old copy and the .part copy exist side by side, so a nearly full device needs room for both. After a failed or cancelled run the old damaged file is still there, where a fragment would be today; the check that put it on the list should find it again next time, though that is worth confirming. If the process is killed mid-transfer a .part file can remain, and the next attempt at the same entry overwrites it. Any code that scans the song directory should be checked for tolerance of that extension.

A test should run against a small local server. It should pin down that one short body followed by a full one ends in true with the right content at outPath; that three failures give exactly one false, leave the earlier content of outPath untouched and leave no .part file; that a response without a length still succeeds; and that donwloadCancel during a transfer leads to false with no further request reaching the server. The comments on counting, on the cancellation check and at the top of the class also have to speak of attempts, since they would otherwise describe the old behaviour.

@@ -3,9 +3,10 @@
  * album-info service, keyed by the app ID in the first argument, for a base download URL. When
  * song IDs are given, the same JSON reply also adds a .cp3 entry and, if present, an .ass entry
  * for each matching song to the download list. Each entry is then fetched in turn by appending its
- * downloadID to the base URL and writing to its outPath, with file counts and byte progress
- * published as it goes. A published true or false reports the outcome, and donwloadCancel stops
- * the loop before the next file and shuts down the client in use.
+ * downloadID to the base URL, with a few attempts per file, and replaces its outPath only once the
+ * whole body has arrived. File counts and byte progress are published as it goes. A published true
+ * or false reports the outcome, and donwloadCancel stops the loop before the next file or attempt
+ * and shuts down the client in use.
  */
 package com.zenteno.smckihnoapp.Async;
 
@@ -52,7 +53,7 @@
 
 	boolean endFalg = true;
 	/**
-	 * Bytes written so far for the current file; reset at the start of each file and logged on
+	 * Bytes written so far for the current file; reset when each attempt's body starts, logged on
 	 * failure.
 	 */
 	int counting =0;
@@ -68,7 +69,22 @@
 	 * Song IDs to fetch again, matched against the cp3id values in the service reply.
 	 */
 	ArrayList<String> songCorruptedFiles =null; 
-	boolean isCancel = false;
+	/**
+	 * Attempts made for one file before the whole run is reported as failed.
+	 */
+	private static final int MAX_TRY = 3;
+	/**
+	 * Milliseconds to wait between two attempts.
+	 */
+	private static final long RETRY_WAIT = 1000;
+	/**
+	 * Added to outPath to name the side file that an attempt writes to.
+	 */
+	private static final String PART_EXT = ".part";
+	/**
+	 * Set by donwloadCancel on the caller's thread and read on the background thread.
+	 */
+	volatile boolean isCancel = false;
 	Context con;
 	/**
 	 * Either list may be null; a null file list is replaced with an empty one in doInBackground.
@@ -119,7 +135,7 @@
 		
 		
 		for(int i = 0; corruptedFiles.size() > i ; i++){
-			// Cancellation is checked only before each file starts.
+			// Checked before each file starts; fileDownRetry checks again before each attempt.
 			if(isCancel){
 				publishProgress(false);
 				return null;
@@ -128,10 +144,11 @@
 			publishProgress( Integer.toString(kiCount) , Integer.toString(corruptedFiles.size()));
 			
 			// The download ID is appended to the base URL directly, with no separator.
-			boolean fileFlag = fileDown(fileURL+corruptedFiles.get(i).downloadID, corruptedFiles.get(i).outPath);
-			// fileDown has already published false, so the loop just stops and the remaining files
-			// are not tried.
+			boolean fileFlag = fileDownRetry(fileURL+corruptedFiles.get(i).downloadID, corruptedFiles.get(i).outPath);
+			// The file could not be fetched or the run was cancelled, so the remaining files are
+			// not tried.
 			if(fileFlag == false){
+				 publishProgress(false);
 				 return null;
 			}
 			kiCount++;
@@ -283,9 +300,49 @@
     }
 	
 	/**
-	 * Streams one URL into outPath, replacing any existing file, and returns true once the whole
-	 * body is written. Any exception, including a status outside 2xx, publishes false and returns
-	 * false.
+	 * Fetches one file in up to MAX_TRY attempts and returns true once it is in place at outPath.
+	 * Every attempt writes to a side file, e.g. "abc.cp3.part", which takes the place of outPath
+	 * only when it is complete. The outcome is returned and not published.
+	 */
+	private boolean fileDownRetry(String fileURL, String outPath) {
+
+		File out = new File(outPath);
+		File part = new File(outPath + PART_EXT);
+		boolean done = false;
+
+		// donwloadCancel makes the running attempt fail, and that must not start another one.
+		for(int tryCount = 1; tryCount <= MAX_TRY && isCancel == false; tryCount++){
+			if(tryCount > 1){
+				try {
+					Thread.sleep(RETRY_WAIT);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				// The cancel may have come during the wait.
+				if(isCancel){
+					break;
+				}
+			}
+
+			if(fileDown(fileURL, part.getPath())){
+				// Where a rename over an existing file is refused, the old file is deleted first.
+				// A failed rename is not retried, because the download itself was complete.
+				done = part.renameTo(out) || (out.delete() && part.renameTo(out));
+				break;
+			}
+		}
+
+		if(done == false){
+			part.delete();
+		}
+		return done;
+	}
+
+	/**
+	 * Makes one attempt to stream a URL into outPath, replacing any existing file, and returns true
+	 * once the whole body is written. Any exception, including a status outside 2xx or a body
+	 * shorter than announced, returns false; nothing but byte progress is published.
 	 */
 	private boolean fileDown(String fileURL, String outPath) {
 
@@ -359,6 +416,11 @@
 				}
 				bos.write(buf, 0, current);			
 			}
+			// A connection closed early can look like a normal end of the body, so the count is
+			// compared with the announced length; a negative length means none was sent.
+			if(len >= 0 && counting != len){
+				throw new IOException("received " + counting + " of " + len + " bytes");
+			}
 			endFalg = false;
 
 			bis.close();
@@ -379,11 +441,9 @@
 			}catch (IOException msg) {
 				Log.e("","IOException error counting : "+counting);
 				msg.printStackTrace();
-				publishProgress(false);
 				return false;
 			}
 			
-			publishProgress(false);
 			return false;
 		} finally {
 			// Runs on success and on failure; the local copy guards against donwloadCancel
